On the last sign-up screen, the countdown ignores the user leaving the app. It keeps running in the background and can hand over to the loading state while nobody is watching. On return, it starts again from zero, so the vibration and the zoom play a second time. Suspend the sequence while the screen is stopped and resume it where it was, without replaying steps that have already happened. The loading hand-over should then wait for the user to return. An uninterrupted run keeps its current timing, and a finished or newly created screen still plays from the top.

The closing sequence is driven by a CountDownTimer that startTimer builds with DELAY_IN_FOREST, which is 5100 ms, and COUNTDOWN_INTERVAL, which is 100 ms. A local variable named step counts onTick calls: call 6 starts the smiley animation and vibrates, and call 7 shows the eight and posts the zoom on the main looper with DELAY_IN_ZOOM_IN. Because onStart calls startTimer every time, each return to the screen gets a new timer and a step of zero. Nothing remembers how far the previous run got.

Leaving the screen does not stop the timer either. The header comment says that onPause pauses the video and that onDestroy cancels the countdown. A user who switches apps therefore leaves a live timer behind, and onFinish can call viewModel.showLoading() while the screen is in the background. The posted zoom is even more detached, since timer.cancel() has no influence on a Runnable that has been handed to a Handler.

Suppose the user leaves 3 seconds in and returns 10 seconds later. With the present lines, showLoading() runs at 5.1 seconds, in the background. On return, the countdown starts at 5100 again, the sixth tick vibrates a second time, and showLoading() is called once more at the end. With the new lines, the last tick before leaving stores roughly 2100 in remainingInForest, and sequenceStep is 2. The resumed timer runs for those 2100 ms, the zoom comes about 1.6 seconds after the return, and showLoading() is called once, with the user present.

A short absence shows the other defect. If the user leaves at 3 seconds and is back at 4, the zoom that was posted near 0.6 seconds still fires near 4.6, which is only about 0.6 seconds into the restarted countdown. The restarted run then posts a zoom of its own, so the eight zooms twice. After the change, the zoom belongs to the countdown, so suspending one suspends the other.

I need two pieces of state that outlive a single timer: the time left and the number of steps already played. The time left comes directly from millisUntilFinished on each tick. Saving it there means that up to about one interval of 100 ms can be repeated after a resume, which nobody will notice, and it avoids a separate clock reading when the screen stops.

Moving the existing tick counter into a field looks like the smaller solution, but it is not reliable. A CountDownTimer delivers its first tick immediately on start, so every resume would add an extra call and pull the later steps forward. Elapsed time, computed as DELAY_IN_FOREST minus millisUntilFinished, does not have that problem. The thresholds of 500 ms and 600 ms match where calls 6 and 7 land today according to the existing comment. The zoom threshold is 600 plus DELAY_IN_ZOOM_IN, so 4600 ms, and an uninterrupted run keeps its rhythm to within a tick.

I suspend in onStop rather than in onPause because the countdown is started in onStart, and those two callbacks are paired. Losing focus without being stopped leads to onPause without a later onStart, so a countdown cancelled there would never be started again and the user would be stuck on this screen. The video keeps its present handling; this change concerns only the sequence that leads to the loading state.

The saved state also has to go back to the beginning at the right moments. A fragment instance can get a second view, for example when it returns from the back stack, and that fresh view must not inherit a half-played sequence, so onViewCreated rewinds. I rewind in onFinish too, just before showLoading(). A screen that is started again after it has finished then runs the full 5.1 seconds and hands over again, as it does now. Leaving the time near zero would make that hand-over almost immediate, which is a different behaviour that nobody has asked for.

One small blemish remains. startTimer still installs a fresh tick drawable on every start, so a stop between the smiley and the eight shows the unstarted drawable for about one interval before the eight replaces it. I accept that, because playing the animation again would also raise the question of repeating the vibration. The zoom is likewise not replayed if the user leaves after it has begun. The comments that describe ticks 6 and 7 need new wording, as does the header.

A test should stop the fragment after the eight appears, let more than 5.1 seconds pass and check that showLoading() has not been called. After a restart, it should see no second vibration, exactly one zoom and one showLoading() call once the remaining time has run out. Further cases should cover a stop before 500 ms, where the smiley must still play after the return, and a stop after onFinish, where the whole countdown must run again. An uninterrupted run should confirm the order of smiley, eight and zoom.

@@ -2,9 +2,10 @@
  * Runs the last sign-up screen. On view creation it marks the final onboarding step, goes full
  * screen, hides the host's back button and sends Braze user and sign-up events before emitting a
  * Back event. Each onStart builds a looping forest video on the host activity's player view and
- * starts a 5.1-second countdown. That countdown drives the tick-to-smiley animation, a vibration,
+ * starts or resumes a 5.1-second countdown. It drives the tick-to-smiley animation, a vibration,
  * the eight's zoom-in and the hiding of the texts, then ends in the view model's loading state.
- * onPause pauses the video, and onDestroy hides it, cancels the countdown and frees the player.
+ * onPause pauses the video, onStop suspends the countdown, and onDestroy hides the video, cancels
+ * the countdown and frees the player.
  */
 package com.selvatec.android.ui.onboarding.signUpProcess.views
 
@@ -48,12 +49,21 @@
 class SignUpFinalStep : Fragment() {
 
     /**
-     * Taken from the background set in setAnimation and started on tick 6 of the countdown.
+     * Taken from the tick view's background and started DELAY_IN_SMILEY into the countdown.
      */
     internal lateinit var eightAnimation: AnimationDrawable
     private lateinit var timer: CountDownTimer
     private val DELAY_IN_FOREST = 5100L
     private val COUNTDOWN_INTERVAL = 100L
+    private val DELAY_IN_SMILEY = 500L
+    private val DELAY_IN_EIGHT = 600L
+
+    /**
+     * Time left and steps already played (smiley, eight, zoom-in), kept across onStop so that the
+     * next onStart resumes the countdown.
+     */
+    private var remainingInForest = DELAY_IN_FOREST
+    private var sequenceStep = 0
 
     internal lateinit var binding: FragmentSignUpFinalStepBinding
 
@@ -90,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rewindSequence()
         viewModel.navigateToScreen(OnboardingStep.FinalStep, true)
         (activity as OnBoardingStartActivity).setFullScreen {}
         setAnimation()
@@ -153,38 +164,39 @@
                 DrawableResources.tick_view_to_smiley_animation
             )
         eightAnimation = binding.tickViewToSmiley.background as AnimationDrawable
-        // Counts onTick calls. CountDownTimer fires its first tick at start, so tick 6 lands near
-        // 500 ms and tick 7 near 600 ms. The zoom follows near 4.6 s, the texts vanish near 4.8 s
-        // and onFinish runs at 5.1 s.
-        var step = 0
+        // Steps depend on elapsed time, not on a tick count, because a resumed timer fires an extra
+        // tick at start. The smiley plays near 500 ms and the eight shows near 600 ms. The zoom
+        // follows near 4.6 s, the texts vanish near 4.8 s and onFinish runs at 5.1 s.
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(DELAY_IN_FOREST, COUNTDOWN_INTERVAL) {
+        timer = object : CountDownTimer(remainingInForest, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
+                rewindSequence()
                 // Hands off to the view model's loading state once the countdown ends.
                 viewModel.showLoading()
             }
 
-            // Tick 6 plays the smiley animation, tick 7 swaps it for the eight and zooms in.
+            // Plays the smiley animation, then swaps it for the eight, then zooms in on the eight.
             override fun onTick(millisUntilFinished: Long) {
-                step++
-                if (step == 6) {
+                remainingInForest = millisUntilFinished
+                val elapsed = DELAY_IN_FOREST - millisUntilFinished
+                if (sequenceStep == 0 && elapsed >= DELAY_IN_SMILEY) {
+                    sequenceStep = 1
                     eightAnimation.start()
                     // Skipped when the fragment has detached and context is null.
                     context?.vibrate(longArrayOf(VIBRATION_RANGE_START, VIBRATION_RANGE))
-                } else if (step == 7) {
+                } else if (sequenceStep == 1 && elapsed >= DELAY_IN_EIGHT) {
+                    sequenceStep = 2
                     binding.tickViewToSmiley.unshow()
                     binding.eight.show()
-                    // Posted on the main looper, so the zoom runs DELAY_IN_ZOOM_IN after tick 7
-                    // whatever the later ticks do.
+                } else if (sequenceStep == 2 && elapsed >= DELAY_IN_EIGHT + DELAY_IN_ZOOM_IN) {
+                    sequenceStep = 3
                     context?.let { context ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            zoomInEight(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    AnimationResources.zoom_in_sign_up_final_step
-                                )
+                        zoomInEight(
+                            AnimationUtils.loadAnimation(
+                                context,
+                                AnimationResources.zoom_in_sign_up_final_step
                             )
-                        }, DELAY_IN_ZOOM_IN)
+                        )
                     }
                 }
             }
@@ -222,6 +234,22 @@
     override fun onPause() {
         pausePlayer()
         super.onPause()
+    }
+
+    /**
+     * Makes the next startTimer play the whole sequence from the top.
+     */
+    private fun rewindSequence() {
+        remainingInForest = DELAY_IN_FOREST
+        sequenceStep = 0
+    }
+
+    /**
+     * Suspends the countdown; onStart resumes it from the time left at the last tick.
+     */
+    override fun onStop() {
+        timer.cancel()
+        super.onStop()
     }
 
     override fun onStart() {
